The tuple and standard Thrift writers for SensorValue re-check field presence more often than needed on every write. Sensor readings are serialized constantly, so each write should check presence once per field, while producing exactly the same bytes as today.

The tuple writer walks the five fields twice. First it builds the presence BitSet, then it writes the values. Each pass calls isSetSensorId, isSetValue_integer, isSetValue_double, isSetValue_boolean and isSetValue_string again, so one write makes ten presence checks for five answers. The three primitive checks each call EncodingUtils.testBit on __isset_bitfield. The two reference checks each compare against null.

The standard writer has a smaller version of the same thing. It guards value_string with a null comparison, then nests isSetValue_string inside it, and that method is the same null test again. Writing readings one after another makes these checks pure overhead on the most frequent path.

I will take each presence answer once, at the top of the tuple writer, as local booleans named after the file's existing present_ style. Both the mask and the value writes will use those locals. This also guarantees that the mask and the payload come from a single reading of presence, which is the invariant the tuple reader depends on.

I considered caching the scheme objects that scheme() allocates on every call. That is a broader change that touches shared state, so I leave it alone. For the standard writer, the nested value_string check collapses to one isSetValue_string test. sensorId keeps its direct null check.

The wire format must not change at all. The mask still has five bits with the same positions, and the values are still written in id order. Take an instance with sensorId and value_double set. Today the writer makes ten presence checks and emits mask bits 0 and 2, then the SensorId struct, then eight bytes of double. Afterwards it makes five checks and emits exactly the same bytes.

For an instance whose value_string is null and whose other fields are all unset, both versions emit only a zero mask. The standard writer still emits no field 5 header when value_string is null.

A test should round-trip several presence combinations through both TTupleProtocol and a standard protocol. It should compare the encoded bytes against today's output and check equals after reading back. The combinations should include unset primitives that still hold leftover values, which must not be written.

@@ -888,12 +888,10 @@
                 oprot.writeBool(struct.value_boolean);
                 oprot.writeFieldEnd();
             }
-            if (struct.value_string != null) {
-                if (struct.isSetValue_string()) {
-                    oprot.writeFieldBegin(SensorValue.VALUE_STRING_FIELD_DESC);
-                    oprot.writeString(struct.value_string);
-                    oprot.writeFieldEnd();
-                }
+            if (struct.isSetValue_string()) {
+                oprot.writeFieldBegin(SensorValue.VALUE_STRING_FIELD_DESC);
+                oprot.writeString(struct.value_string);
+                oprot.writeFieldEnd();
             }
             oprot.writeFieldStop();
             oprot.writeStructEnd();
@@ -919,38 +917,45 @@
         @Override
         public void write(TProtocol prot, SensorValue struct) throws TException {
             TTupleProtocol oprot = (TTupleProtocol) prot;
+            // Presence is read once per field; the same flags drive both the mask and the values,
+            // so the two can never disagree.
+            boolean present_sensorId = struct.isSetSensorId();
+            boolean present_value_integer = struct.isSetValue_integer();
+            boolean present_value_double = struct.isSetValue_double();
+            boolean present_value_boolean = struct.isSetValue_boolean();
+            boolean present_value_string = struct.isSetValue_string();
             BitSet optionals = new BitSet();
-            if (struct.isSetSensorId()) {
+            if (present_sensorId) {
                 optionals.set(0);
             }
-            if (struct.isSetValue_integer()) {
+            if (present_value_integer) {
                 optionals.set(1);
             }
-            if (struct.isSetValue_double()) {
+            if (present_value_double) {
                 optionals.set(2);
             }
-            if (struct.isSetValue_boolean()) {
+            if (present_value_boolean) {
                 optionals.set(3);
             }
-            if (struct.isSetValue_string()) {
+            if (present_value_string) {
                 optionals.set(4);
             }
             // Writes exactly five bits, one per field; adding a field means changing this count on
             // both sides.
             oprot.writeBitSet(optionals, 5);
-            if (struct.isSetSensorId()) {
+            if (present_sensorId) {
                 struct.sensorId.write(oprot);
             }
-            if (struct.isSetValue_integer()) {
+            if (present_value_integer) {
                 oprot.writeI64(struct.value_integer);
             }
-            if (struct.isSetValue_double()) {
+            if (present_value_double) {
                 oprot.writeDouble(struct.value_double);
             }
-            if (struct.isSetValue_boolean()) {
+            if (present_value_boolean) {
                 oprot.writeBool(struct.value_boolean);
             }
-            if (struct.isSetValue_string()) {
+            if (present_value_string) {
                 oprot.writeString(struct.value_string);
             }
         }
